The device-info polling job can't be stopped from outside. Once started it waits, then reads up to ten times about a second apart. An interrupt on its thread only cuts the current wait short, and the interrupt flag is cleared, so the reads carry on and whoever interrupted the thread can't tell it happened. The only other way to end the polling early is for other code to raise `pollStatus`. Polling should stop at the next wait or read when its thread is interrupted, and leave the interrupt flag set. The other three jobs and normal uninterrupted polling should behave exactly as they do now.

Type 0 in `run` does everything inline. It calls `Thread.sleep(1500L)` inside a try that catches `Exception` and ignores it. Then it sets `pollStatus` to 0 and loops while `pollStatus++ < 10`. Each pass calls `readDevInfo` and then sleeps 1000 ms inside the same kind of catch-all. Because `InterruptedException` is caught as a plain `Exception` and dropped, an interrupt does only one thing: the current sleep returns early. `Thread.sleep` clears the interrupt status when it throws, so after that nothing shows the thread was asked to stop. The next read happens at once and the loop continues.

The activity creates this job as `pollTask = ActivityUpdater(this, 0)`, and it is probably handed to a background thread, since it blocks for more than ten seconds. Whatever owns that thread has two ways to cut polling short today. It can interrupt the thread, which has almost no effect. Or it can write 10 or more into `pollStatus` from another thread. That write takes effect only at the next loop test, after a read and a full one-second sleep, and probably isn't guaranteed to be seen across threads. Interruption is the standard way to stop a blocking task. It is also what a future cancelled with `cancel(true)` would use, so the poll should honour it.

I want the polling job to treat an interrupt as a request to stop. If the thread is interrupted during the initial wait, no read happens at all. If it is interrupted during an interval wait, or before the next read starts, the loop ends without another read. In both cases the interrupt flag is set again before returning, so the thread's owner can see why the job ended. The `pollStatus` mechanism keeps working unchanged, and uninterrupted runs still make ten reads with the same waits.

I don't want to grow the switch case further, so I move the polling into a private static `poll(BaseOrderActivity)`. Case 0 then does the same `Intrinsics` check as before, calls `poll`, and returns. The two sleeps become calls to a small `pause(long)` helper that returns whether the wait ran to completion. On `InterruptedException` the helper calls `Thread.currentThread().interrupt()` and returns false. Any other exception from the sleep is still ignored, as now, and the helper returns true. Catching `InterruptedException` before `Exception` is legal because it is the narrower type. No import is needed because both live in `java.lang`.

The loop also checks `Thread.currentThread().isInterrupted()` before each read. That covers an interrupt that arrives while `readDevInfo` itself is running. The sleep would throw straight away in that case anyway, but the explicit check makes the rule plain: no read starts once an interrupt is pending. Whether `readDevInfo` swallows interrupts inside itself still has to be checked. If it does, the flag could be lost during a read, and only the `pollStatus` route would remain for that window.

The magic numbers 1500L, 1000L and 10 become named constants: a first-read delay, a read interval and a read count. The loop test stays `activity.pollStatus++ < POLL_READS`, with the same check-then-increment order. So values 0 through 9 still pass, and other code that raises `pollStatus` to 10 or more still ends the loop. When the loop finishes normally, `pollStatus` ends at 11, exactly as now, because the failing test still increments 10.

There is a gentler alternative: keep the catch-all blocks and only restore the interrupt flag in them. That keeps the wrong behaviour, though. The loop would go on, and the next sleep would throw at once because the flag is set. The remaining reads would then run back to back with no spacing at all. That is worse than today, so stopping is the only sensible reaction. Moving the job onto an executor inside this class is out of scope too. How the activity schedules `pollTask` belongs to the activity, and honouring interrupts here supports whatever it chooses.

What happens to `pollStatus` on an interrupt needs a decision. I leave it at whatever value it has when the loop stops, and I don't invent a "cancelled" value. Other code may compare it against 10, and I can't tell what such code expects from an aborted poll. An interrupt during the first wait returns before `pollStatus` is reset to 0, so it keeps its previous value in that case. I record both facts in the method's comment.

Take a thread that is interrupted while waiting after the third read. Today the sleep ends early and the interrupt status is cleared. Reads four through ten follow about a second apart, `pollStatus` ends at 11, and the owner sees a thread with no interrupt status. With the new lines, the loop passes `pollStatus` 0, 1 and 2, leaving it at 3 after three reads. The third `pause(READ_INTERVAL_MS)` returns false and `poll` returns. `pollStatus` stays 3 and the thread's interrupt flag is set.

Now take a thread that is already interrupted when `run` starts. Today `Thread.sleep(1500L)` throws immediately and clears the status, and the job goes on to do all ten reads over roughly ten seconds. With the new lines, the first `pause` returns false at once. No read happens, `pollStatus` is untouched, and the flag stays set.

Types 1, 2 and 3 don't change, and neither do the callers that pass them to `runOnUiThread`. The header comment and the javadoc on `type` both describe type 0, so they must now say that an interrupt ends the polling. The inline comments in case 0 about the loop test and about the interrupt only cutting the wait short move into the javadoc of `poll`. The wait comment would be false now, so it is reworded rather than moved as is.

A test should cover four cases. First, an uninterrupted run calls `readDevInfo` ten times and leaves `pollStatus` at 11. Second, raising `pollStatus` to 10 from outside still ends the loop after the current pass. Third, interrupting during an interval wait stops further reads and leaves `Thread.currentThread().isInterrupted()` true on the polling thread. Fourth, a thread interrupted before `run` makes no reads at all.

@@ -3,8 +3,9 @@
  * polling device info in a loop, showing a toast, applying the first entry of dates to two labels
  * and reloading doctors, or showing the first entry of items in the email label. Type and owner
  * are both final, so one instance always runs the same job. Type 0 sleeps about 11.5 seconds in
- * total and blocks whatever thread runs it. The other types change views, which Android only
- * allows on the UI thread.
+ * total and blocks whatever thread runs it, unless that thread is interrupted, which ends the
+ * polling at the next wait or read and leaves the interrupt flag set. The other types change
+ * views, which Android only allows on the UI thread.
  */
 package activity;
 
@@ -18,15 +19,51 @@
 
 public final class ActivityUpdater implements Runnable {
     /**
-     * Picks the branch in run: 0 polls, 1 shows a toast, 2 applies the first date, and any other
-     * value applies the first item.
+     * Picks the branch in run: 0 polls until ten reads are done or the running thread is
+     * interrupted, 1 shows a toast, 2 applies the first date, and any other value applies the
+     * first item.
      */
     public final int type;
     public final BaseOrderActivity owner;
 
+    /** Wait before the first device read of a poll. */
+    private static final long FIRST_READ_DELAY_MS = 1500L;
+    /** Wait after each device read of a poll. */
+    private static final long READ_INTERVAL_MS = 1000L;
+    /** Reads a poll makes unless pollStatus is raised or the thread is interrupted. */
+    private static final int POLL_READS = 10;
+
     public ActivityUpdater(BaseOrderActivity owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Reads device info up to POLL_READS times. The loop test checks pollStatus and then
+     * increments it, so values 0 through 9 pass; other code that raises pollStatus to 10 or more
+     * ends the loop early. An interrupt of the running thread, during a wait or before a read,
+     * also ends the loop: no further read starts and the interrupt flag stays set. pollStatus
+     * keeps the value it had when polling stopped, and is not reset at all if the interrupt
+     * comes during the first wait.
+     */
+    private static void poll(BaseOrderActivity activity) {
+        if (!pause(FIRST_READ_DELAY_MS)) {
+            return;
+        }
+        activity.pollStatus = 0;
+        while (activity.pollStatus++ < POLL_READS) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                activity.readDevInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!pause(READ_INTERVAL_MS)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,27 +75,7 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
-                try {
-                    // Waits 1.5 seconds before the first read; an interrupt only cuts the wait
-                    // short.
-                    Thread.sleep(1500L);
-                } catch (Exception ignored) {
-                }
-                // The loop test checks pollStatus and then increments it, so values 0 through 9
-                // pass and readDevInfo runs ten times about a second apart. pollStatus is a field
-                // of the activity, so other code that raises it to 10 or more ends the loop early.
-                baseOrderActivity.pollStatus = 0;
-                while (baseOrderActivity.pollStatus++ < 10) {
-                    try {
-                        baseOrderActivity.readDevInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception ignored) {
-                    }
-                }
+                poll(baseOrderActivity);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(baseOrderActivity, "this$0");
@@ -108,4 +125,19 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag set again, if the sleep
+     * was interrupted; any other failure of the sleep is ignored and counts as a full wait.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
 }
